Adjusting the action bar's colours and title margins does more work than the result needs. Every call searches the bar's view tree again for the same background and title container views. Setting the title's left margin also asks for a full layout pass even when the margin already has that value. Screens adjust the bar while they set themselves up or switch modes, so this cost lands on the UI thread at a bad moment. Changing the bar should cost only what the change requires, and the resulting appearance, margins and public methods should stay exactly as they are.

The setters that touch the background and the title container look up their target each time they run. setBackGroundColor calls findViewById for the root view on every colour change, and both setDialogCloseButton and setTitleContainerLeftMargin call findViewById for the header title container. findViewById walks the hierarchy depth first until an id matches, so each call repeats a search whose answer was settled when the layout was inflated. The bar already keeps its buttons and text views in fields filled once in initView, and these two views are simply left out of that arrangement.

The lookups are the smaller part of the cost. setTitleContainerLeftMargin ends with an unconditional setLayoutParams, and on Android that always requests a layout, whether or not the params differ. The request climbs to the top of the window and schedules a new traversal, in which the bar and its surroundings may be measured again. When the margin already has the wanted value, all of that produces the same picture.

That case is realistic. The help screen sets the left margin to the small space dimension when it arranges its buttons, and the sample end screen passes -1 to get the default. Whether a given screen repeats a value within one visit depends on its flow, which I would still have to check, but a setter like this should be cheap to call again with the same argument. I don't expect a dramatic gain from one call; the point is to stop wasting frame time during screen setup.

For the lookups I follow the pattern initView already has: two more fields, assigned beside dialogCloseButton. They have to be assigned there, ahead of the attribute handling, because the margin code further down initView reads the container and colour handling during construction may need the root. The container field takes the name headerTitleContainer, which the local variable in initView has today, so the code there that reads its params keeps working once the local declaration is gone. Keeping the local would shadow the field and leave a pointless second search.

For the layout requests I put the comparison in one private method that takes both side margins, returns if they match the current ones, and otherwise writes them and calls setLayoutParams. I could place the check directly in setTitleContainerLeftMargin, but setDialogCloseButton also writes a margin on the same container, and one path for both setters keeps the rule in one spot. I also considered remembering the last requested margin in a field. That would go stale as soon as something else changed the params, whereas comparing with the live params cannot.

Take a container whose left margin is 12 pixels and a call to setTitleContainerLeftMargin(12). The present code finds the container, writes 12 over 12 and requests a layout. The new code reads 12, sees that the left margin matches and that the right margin is the one it has just read, and returns. With setTitleContainerLeftMargin(20) both versions store 20 and request a layout, so a real change behaves as before.

The negative case must resolve before the comparison. If the small space dimension is 8 pixels and the margin is already 8, a call with -1 has to be compared as 8, or the check would never match and might even store -1. So I turn any value below zero into the dimension first. Zero stays a valid explicit margin, since the present condition is leftMargin >= 0 and the new one substitutes only for leftMargin < 0.

The close button needs more care. Each setDialogCloseButton(true) adds three times the dimension to the current right margin, so with a dimension of 16 and a starting margin of 16 the first call gives 64 and a second gives 112. That accumulation is odd, but screens may have settled around it, and this work is about cost and not about results. I keep the same expression with its cast to int after the float sum, so truncation is identical, and pass the left margin through untouched. Hiding the button still only sets GONE.

Nothing changes for callers. The public signatures stay, the colour passed to setBackGroundColor reaches the same view, and setLayoutParams still runs whenever a margin really moves. The one difference is that a repeated left margin no longer triggers a layout pass, and the comment on that setter should say so, because someone might otherwise rely on it to force one.

A test should pin down both sides. After a completed layout, setting the same left margin again should leave isLayoutRequested false on the container, and a different value should make it true and be readable from the params. The same pair is worth checking with a negative argument against the small space dimension. A last check should call setDialogCloseButton(true) twice and confirm that the right margin grows by the same amount each time while the left margin stays put.

@@ -34,6 +34,9 @@
     private TextView textView;
     private ImageView ownerLogoView;
     private Button dialogCloseButton;
+    // Kept so that colour and margin changes do not search the view tree on every call.
+    private View actionBarRoot;
+    private ViewGroup headerTitleContainer;
 
     private boolean dialogMode = false;
 
@@ -69,6 +72,8 @@
         textView = findViewById(R.id.brilatro___action_bar_header_text);
         ownerLogoView = findViewById(R.id.brilatro___action_bar_owner_logo);
         dialogCloseButton = findViewById(R.id.brilatro___action_bar_dialog_close_button);
+        actionBarRoot = findViewById(R.id.brilatro___action_bar_root);
+        headerTitleContainer = findViewById(R.id.brilatro___action_bar_header_title_container);
 
         // Passing defStyleAttr lets a theme style supply these attributes when the XML tag does
         // not.
@@ -83,7 +88,6 @@
             titleView.setTextColor(ContextCompat.getColor(context, R.color.brilatro___color_text_title_black));
         }
 
-        ViewGroup headerTitleContainer = findViewById(R.id.brilatro___action_bar_header_title_container);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerTitleContainer.getLayoutParams();
         int innerRightMargin = styleAttr.getDimensionPixelSize(
                 R.styleable.BrilatroActionBar_brilatro_action_bar_inner_right_margin, 0
@@ -123,9 +127,7 @@
     }
 
     public void setBackGroundColor(int backgroundColor) {
-        findViewById(R.id.brilatro___action_bar_root).setBackgroundColor(
-                backgroundColor
-        );
+        actionBarRoot.setBackgroundColor(backgroundColor);
     }
 
     /**
@@ -137,10 +139,9 @@
     public void setDialogCloseButton(boolean val) {
         if (val) {
             dialogCloseButton.setVisibility(VISIBLE);
-            ViewGroup headerTitleContainer = findViewById(R.id.brilatro___action_bar_header_title_container);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerTitleContainer.getLayoutParams();
-            params.rightMargin = (int) (params.rightMargin + (3 * getResources().getDimension(R.dimen.brilatro___space_mlarge)));
-            headerTitleContainer.setLayoutParams(params);
+            int rightMargin = (int) (params.rightMargin + (3 * getResources().getDimension(R.dimen.brilatro___space_mlarge)));
+            updateTitleContainerMargins(params.leftMargin, rightMargin);
         } else {
             dialogCloseButton.setVisibility(GONE);
         }
@@ -249,16 +250,29 @@
 
     /**
      * Any negative value falls back to the space_small dimension instead of keeping the current
-     * margin; zero and above are used as given in pixels.
+     * margin; zero and above are used as given in pixels. Setting the margin that is already in
+     * place does not trigger a layout pass.
      */
     public void setTitleContainerLeftMargin(int leftMargin) {
-        ViewGroup container = findViewById(R.id.brilatro___action_bar_header_title_container);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        if (leftMargin >= 0) {
-            params.leftMargin = leftMargin;
-        } else {
-            params.leftMargin = getResources().getDimensionPixelSize(R.dimen.brilatro___space_small);
-        }
-        container.setLayoutParams(params);
+        int newLeftMargin = leftMargin;
+        if (leftMargin < 0) {
+            newLeftMargin = getResources().getDimensionPixelSize(R.dimen.brilatro___space_small);
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerTitleContainer.getLayoutParams();
+        updateTitleContainerMargins(newLeftMargin, params.rightMargin);
+    }
+
+    /**
+     * Writes both side margins of the title container. setLayoutParams always requests a layout,
+     * so it is called only when at least one margin differs from the current one.
+     */
+    private void updateTitleContainerMargins(int leftMargin, int rightMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerTitleContainer.getLayoutParams();
+        if (params.leftMargin == leftMargin && params.rightMargin == rightMargin) {
+            return;
+        }
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        headerTitleContainer.setLayoutParams(params);
     }
 }
